A saved Kerberos continuation can be disposed before its configured lifetime is over. If an id is fetched and then saved again, the cleanup left from the first save still disposes the new continuation. If a save replaces a cached one, the new one gets only the remaining time. If both wrap the same GSS context, the replacement's context is disposed at once.

Every save should give the continuation a full lifetime under its id, including re-adding the same instance, and replacing must not dispose a context still in use. Otherwise multi-step negotiations can fail depending on timing.

The cache ties its cleanup to the id alone. CleanupTask carries a MiKey and nothing else, and when it runs, dispose calls cache.remove(id) and closes whatever comes back. That is right only if the thing under the id is the thing the task was scheduled for, and nothing in the code makes sure of that.

The comment in add claims that one id never has two pending tasks, because a cleanup is scheduled only when cache.put returns null. But put also returns null when the id was cached earlier and has since been fetched. fetch takes the entry out of the map and leaves the scheduled task running, so a second save under that id schedules a second task while the first is still waiting. The first to fire disposes a continuation it was never meant for.

With the default of 30 seconds it goes like this. Continuation A is saved under id k at second 0 and fetched at second 5, and B is saved under k at second 10. The task from A fires at second 30, finds B under k and disposes it after 20 seconds. The task from B fires at second 40 and finds nothing. What I want is that B stays until second 40 and that the task from A has no effect on it.

Replacement without a fetch has a related gap. If A is saved at second 0 and B replaces it at second 25, the previous value is not null, so no cleanup is scheduled for B and the pending one covers it. B is gone at second 30, five seconds after it arrives. It should live until second 55. The same holds when the very same instance is added again: today that leaves the old deadline in force, while the later add is just as much a request to keep it available.

The third gap is in the check that decides whether the replaced continuation is closed. It compares continuation instances, but close disposes the GSSContext inside, and two instances can hold one context. McKerberosAuthentication builds its next continuation with new McKerberosTokenContinuation(context, token), and its getServerContext method takes an optional continuation, so the context probably carries over from one step to the next. If A and B both wrap context X and B replaces A, the current check sees two different objects, closes A and thereby disposes X. B is then in the cache with a dead context.

I treat these three as one problem: what happened earlier under an id must not cut short the continuation that is there now. The fix is to give each stay in the cache its own identity. A small CacheEntry wraps the continuation, every add creates a new one, and the cleanup task remembers the entry as well as the id. dispose then uses the two-argument remove of ConcurrentMap, which takes the mapping out only if the id still leads to that entry. CacheEntry does not override equals, so the match is by identity.

I considered keeping the map as it is and comparing continuations in the two-argument remove. That handles A followed by B, but not the same instance added twice: the first task would still match and dispose it on the old deadline. Cancelling the old task alone is not enough either, because a task that has already started when the id is saved again cannot be called back. The identity check decides correctness, and cancelling is only tidying up.

The tidying is still worth having. The task now refers to the entry and through it to the continuation, so an uncancelled task would hold a fetched context in memory until its delay runs out. Today the task holds only the id. remove therefore releases the entry, which cancels its cleanup, and a cancelled future lets go of its callable. The empty future may stay queued until its time comes, which costs about what the leftover task costs now.

There is an ordering problem between add and a concurrent fetch. The entry has to be in the map before the task is scheduled, because with a very short lifetime the task could otherwise run first, find nothing and leave the entry cached with no cleanup. But once the entry is in the map, another thread can fetch it before the future is recorded. CacheEntry covers this with a released flag: setCleanup and release are both synchronized, and whichever comes second does the cancelling.

In add I schedule the new cleanup before dealing with the previous entry, so trouble while closing the old continuation cannot leave the new one without a deadline. The previous entry is then released, and its continuation is closed only if its context differs from the new one. Comparing contexts also covers the same-instance case, since one instance has one context. If both contexts are null, closing is skipped, which loses nothing because there is no context to dispose.

One existing behaviour would disappear by accident. ConcurrentHashMap refuses null values, so saving a null continuation fails today with a NullPointerException from put. With a wrapper around it, null would slip into the map and surface only later. The CacheEntry constructor calls Objects.requireNonNull so that such a save still fails at once with the same exception type.

A few things stay as they are. fetch still hands a continuation out once and leaves closing to the caller. The lifetime is still read from the same property with the same default, now on every add instead of only the first for an id. A replaced continuation with a different context is still closed immediately, and errors from that are still logged and swallowed. I leave one limit alone: if the same context is cached under two different ids, the cleanup of one disposes it for both, since entries know only their own id.

Several comments describe the old rule and have to follow: the header's sentence about the first add, the note in save that the pending cleanup covers the new continuation, the note in fetch that the later cleanup finds nothing, and the remark that the lifetime is read on each first add. The claim about never having two pending tasks goes away, since nothing depends on it any longer.

A test should use a short configured lifetime and mocked GSSContext objects. It should save, fetch and save again under one id, then check that the second continuation outlives the first deadline and is disposed after its own. It should do the same for a direct replacement and for adding one instance twice. Another case replaces a continuation with one that wraps the same context and verifies that dispose is not called at that moment, while a replacement with a different context still disposes the old one straight away. The last one checks that a fetched continuation is never disposed by the cache.

@@ -1,9 +1,10 @@
 /*
  * Holds a GSS context partway through a Kerberos token exchange, together with the client token.
  * Instances are parked in a static cache shared by the whole process and keyed by id, so a later
- * request can pick them up. save adds an entry and fetch removes and returns it. The first add for
- * an id schedules a cleanup after the configured lifetime (30 seconds by default) that disposes
- * whatever is still cached under that id. Serialization keeps the live context in memory:
+ * request can pick them up. save adds an entry and fetch removes and returns it. Every add schedules
+ * its own cleanup after the configured lifetime (30 seconds by default), which disposes the
+ * continuation if that very entry is still cached and leaves alone anything added later under the
+ * same id. Serialization keeps the live context in memory:
  * writeReplace caches the instance under its contextId, and readResolve swaps the deserialized
  * copy for that cached instance.
  */
@@ -18,10 +19,12 @@
 import com.zalralix.util.configuration.McSystemProperty;
 
 import java.io.Serializable;
-import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -55,8 +58,9 @@
 
 	public static void save(MiKey id, McKerberosTokenContinuation continuation)
 	{
-		// If the id is already cached, the earlier continuation is closed at once unless it is the
-		// same instance, and the cleanup already pending for that id covers the new one.
+		// If the id is already cached, the new continuation takes over the id and gets a full
+		// lifetime of its own. The earlier one is closed at once, unless both hold the same
+		// context, which the new one still needs.
 		continuationsCache.add(id, continuation);
 	}
 
@@ -65,8 +69,8 @@
 	 */
 	public static MiOpt<McKerberosTokenContinuation> fetch(MiKey id)
 	{
-		// Because the entry is removed, a continuation can be fetched only once; the later cleanup
-		// then finds nothing, so closing it is left to the caller.
+		// Because the entry is removed, a continuation can be fetched only once; its cleanup is
+		// called off at the same time, so closing it is left to the caller.
 		return continuationsCache.remove(id);
 	}
 
@@ -113,7 +117,7 @@
 
 	private static final class ContinuationCache
 	{
-		private final Map<MiKey, McKerberosTokenContinuation> cache = new ConcurrentHashMap<>();
+		private final ConcurrentMap<MiKey, CacheEntry> cache = new ConcurrentHashMap<>();
 		private final ThreadFactory threadFactory = McNamedThreadFactory.builder().factoryNamePrefix("ContinuationCache").build();
 		/**
 		 * One scheduler thread runs every cleanup task for the whole cache.
@@ -123,24 +127,62 @@
 
 		private static int getCacheLifetime()
 		{
-			// Read on each first add for an id, so a changed property applies only to entries
-			// added afterward.
+			// Read on every add, so a changed property applies only to entries added afterward.
 			return McSystemProperty.getInteger(McSystemProperty.KERBEROS_NEGOTIATE_CACHE_LIFETIME).getElse(DEFAULT_CACHE_LIFETIME_SEC);
 		}
 
+		/**
+		 * One stay of a continuation in the cache. Every add creates a new entry, and entries are
+		 * compared by identity, so a cleanup can tell the entry it was scheduled for from a later
+		 * one under the same id, even if both hold the same continuation.
+		 */
+		private static final class CacheEntry
+		{
+			final McKerberosTokenContinuation continuation;
+			private ScheduledFuture<?> cleanup;
+			private boolean released;
+
+			CacheEntry(McKerberosTokenContinuation continuation)
+			{
+				this.continuation = Objects.requireNonNull(continuation);
+			}
+
+			synchronized void setCleanup(ScheduledFuture<?> cleanup)
+			{
+				this.cleanup = cleanup;
+				// The entry may have been fetched or replaced before its cleanup was known here.
+				if (released) {
+					cleanup.cancel(false);
+				}
+			}
+
+			/**
+			 * Called when the entry has left the cache other than through its own cleanup.
+			 */
+			synchronized void release()
+			{
+				released = true;
+				if (cleanup != null) {
+					cleanup.cancel(false);
+				}
+			}
+		}
+
 		private final class CleanupTask implements Runnable
 		{
 			final MiKey id;
-
-			CleanupTask(MiKey id)
+			final CacheEntry entry;
+
+			CleanupTask(MiKey id, CacheEntry entry)
 			{
 				this.id = id;
+				this.entry = entry;
 			}
 
 			@Override
 			public void run()
 			{
-				dispose(id);
+				dispose(id, entry);
 			}
 		}
 
@@ -149,22 +191,22 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("Adding Kerberos ticket continuation {} to cache({}): {}", id, cache.size(), continuation);
 			}
-			McKerberosTokenContinuation previousContinuation = cache.put(id, continuation);
-			// A null previous value means the id is new, and only then is a cleanup scheduled, so
-			// one id never has two pending tasks.
-			if (previousContinuation == null) {
-				int cacheLifetime = getCacheLifetime();
-				cleanupService.schedule(new CleanupTask(id), cacheLifetime, TimeUnit.SECONDS);
-				if (logger.isDebugEnabled()) {
-					logger.debug("Cleanup scheduled for Kerberos ticket continuation {} in {} seconds", id, cacheLifetime);
-				}
-			}
-			else {
-				// if another continuation was there for the ID - dispose it immediately
-				// because we do not know if it is already scheduled for disposal
-				if (previousContinuation != continuation) {
+			CacheEntry entry = new CacheEntry(continuation);
+			CacheEntry previousEntry = cache.put(id, entry);
+			// The entry is cached before its cleanup is scheduled, so even a very short lifetime
+			// cannot make the cleanup run too early and miss it.
+			int cacheLifetime = getCacheLifetime();
+			entry.setCleanup(cleanupService.schedule(new CleanupTask(id, entry), cacheLifetime, TimeUnit.SECONDS));
+			if (logger.isDebugEnabled()) {
+				logger.debug("Cleanup scheduled for Kerberos ticket continuation {} in {} seconds", id, cacheLifetime);
+			}
+			if (previousEntry != null) {
+				previousEntry.release();
+				// if another continuation was there for the ID - dispose it immediately because its
+				// own cleanup no longer applies, but keep a context that the new one also holds
+				if (previousEntry.continuation.context != continuation.context) {
 					try {
-						previousContinuation.close();
+						previousEntry.continuation.close();
 					}
 					catch (Exception e) {
 						// not much we can do about it...
@@ -179,26 +221,32 @@
 		 */
 		MiOpt<McKerberosTokenContinuation> remove(MiKey id)
 		{
-			MiOpt<McKerberosTokenContinuation> continuation = McOpt.opt(cache.remove(id));
+			McKerberosTokenContinuation cachedContinuation = null;
+			CacheEntry entry = cache.remove(id);
+			if (entry != null) {
+				entry.release();
+				cachedContinuation = entry.continuation;
+			}
+			MiOpt<McKerberosTokenContinuation> continuation = McOpt.opt(cachedContinuation);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Kerberos ticket continuation {} {} in cache({})", id, continuation.isDefined() ? "found" : "not found", cache.size());
 			}
 			return continuation;
 		}
 
-		void dispose(MiKey id)
-		{
-			// Try-with-resources closes the removed continuation; when the id was already fetched
-			// the resource is null and close is skipped.
-			try (McKerberosTokenContinuation continuation = cache.remove(id)) {
-				if (continuation != null) {
-					logger.info("Disposing Kerberos ticket continuation {}", id);
-				}
-				else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("Kerberos ticket continuation {} not found in cache({})", id, cache.size());
-					}
-				}
+		void dispose(MiKey id, CacheEntry entry)
+		{
+			// Removes the mapping only if it still leads to this entry; a continuation saved later
+			// under the same id has its own cleanup and must not be touched here.
+			if (!cache.remove(id, entry)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Kerberos ticket continuation {} not found in cache({})", id, cache.size());
+				}
+				return;
+			}
+			try {
+				logger.info("Disposing Kerberos ticket continuation {}", id);
+				entry.continuation.close();
 			}
 			catch (Exception e) {
 				// Also catches the GSSException that close can throw from dispose.
